The quantity stepper can only begin at its lower bound, and it ignores bound changes until initNum is called again. initNum also resets the count. A cart row that already holds three items cannot show three. Raising the upper limit leaves plus disabled, and lowering it below the shown count leaves an out-of-range number on screen. Nothing tells the screen when the count changes, so totals cannot follow it. The stepper should take a starting count from its owner and keep it within the bounds. It should apply bound changes at once and report every change of the count.

Today the stepper keeps three ints: minNum, maxNum and number. It changes number in only two ways. One is initNum, which calls setNumber with Math.min(minNum, maxNum). The other is the two click listeners, which step by one when number is strictly inside the bound on that side (minus above minNum, plus below maxNum) and the OnClickNumListener agrees. setNumber is private. It writes the field, puts the text on numberTv and sets the enabled state of reduceTv and plusTv. setMaxNum and setMinNum only store the new bound and leave the field, the text and both buttons as they were.

This causes two separate gaps. First, an owner cannot show any count except the lower bound. The shopping cart adapter keeps one of these steppers per row, and a row probably has to show the quantity already in the cart. The only public entry point for a value is initNum, and it always lands on the minimum. Second, a bound change has no effect until initNum runs again, and that call throws away the current count. Take number 5 with maxNum 5, so plus is disabled, and then call setMaxNum(10). Today number stays 5 and plus stays disabled, because setEnabled runs only inside setNumber. The user cannot go up even though the bound allows it. Now take number 8 and call setMaxNum(3). Today 8 is still on screen. The plus button keeps whatever state it had. A minus tap checks only number > minNum, so it goes to 7, which is still above the limit.

There is also no way to watch the value. OnClickNumListener is asked before a step and can veto it. It never hears about the result, and it hears nothing about counts set in code. The dialog reads getNumber when the user confirms. A cart row that shows a price next to the stepper has nothing to hook a live total onto.

I want one path that every value change goes through. It moves the value into [minNum, maxNum], shows it, refreshes both buttons and reports the change. So I make setNumber public and have it clamp. The clamp is Math.min(Math.max(value, minNum), maxNum). I pick that order on purpose. When minNum > maxNum it gives maxNum, which matches what initNum already picks through Math.min(minNum, maxNum). So the inverted case behaves the same whichever entry is used. The actual write moves into a private helper. The helper compares the new value with the old one and notifies a new OnNumberChangeListener only when they differ, so redisplaying the same count produces no callback. The enabled-state logic goes into its own small method. That way a bound change refreshes the buttons even when the count itself does not move.

setMaxNum and setMinNum then store the bound and run the current count back through setNumber. That pulls the count into the new range and re-evaluates both buttons. I considered leaving the bound setters alone and asking owners to call setNumber afterwards. That would keep the stale-button trap that exists today, and the class comment already promises that the number stays within the bounds. It should simply be true.

I keep the change listener separate from OnClickNumListener instead of adding a method to that interface. The dialog already implements OnClickNumListener anonymously, and a new abstract method would break that code. A second, optional listener leaves every existing implementer untouched. It also fits the different meaning: one asks for permission before a tap, the other reports a count that has already changed for any reason, whether a tap, setNumber, initNum or a bound change.

The existing callers have to end up where they are today. The dialog calls setMaxNum(number[0]), then setMinNum(1), then initNum. Say number[0] is 4. setMaxNum clamps the current 1 into [1, 4] and it stays 1. setMinNum(1) keeps it at 1, and initNum sets 1, as now. Say number[0] is 0. setMaxNum(0) clamps 1 to 0, setMinNum(1) gives Math.min(Math.max(0, 1), 0), which is 0, and initNum sets Math.min(1, 0), which is 0. That matches today's final 0, and the buttons end up in the same states. The dialog sets no change listener, so none of this is visible to it. The click listeners keep calling setNumber(number - 1) and setNumber(number + 1). Their guards already keep those values inside the bounds, so the clamp never changes them. They now also notify, after addlister or removelister has returned true.

In the constructor, initNum runs before anyone can attach a listener. The field already starts at 1, so no callback would fire even if one were set. The text and buttons are still written there as before. The numberTv, reduceTv and plusTv fields are assigned before initNum, so the new methods never touch a null view.

Under the new lines, the first example gives number 5 and maxNum 5, then setMaxNum(10). The count stays 5 and plus becomes enabled with no callback. In the second example, number 8 and setMaxNum(3) show 3, disable plus, enable minus when minNum is below 3, and call onNumberChanged(3). A cart row can now call setMinNum(1), setMaxNum(stock) and setNumber(3) and show 3. With stock at 2 it shows 2, so a quantity above stock is never displayed.

The comments need to match. The class comment should say that bounds take effect at once and that changes can be observed. The new setNumber needs a comment about clamping and about calling it after the bounds are set. The initNum comment stays true as it is.

A test should pin down several things. Clamping on both sides: setNumber(0) with min 1 gives 1, and setNumber(99) with max 5 gives 5. The inverted bounds case lands on maxNum. Lowering maxNum below the count pulls it down and fires once. Raising maxNum re-enables plus without a callback. Setting the same value twice fires nothing. A tap that OnClickNumListener vetoes fires nothing. The dialog's call order with a stock of 0 should still end at 0.

@@ -12,6 +12,9 @@
 /**
  * A quantity stepper: minus, the number, plus. The number stays within the bounds set by
  * setMinNum and setMaxNum, and each step is made only when the listener allows it.
+ * A changed bound applies at once: the number is pulled back inside it and the buttons
+ * are refreshed. Every change of the number, by a tap or from code, is reported to the
+ * OnNumberChangeListener if one is set.
  */
 public class PopupWindowAddNum extends LinearLayout {
 
@@ -22,6 +25,7 @@
     private int maxNum = Integer.MAX_VALUE;
     private int number = 1;
     private OnClickNumListener onClickNumListener;
+    private OnNumberChangeListener onNumberChangeListener;
 
     public PopupWindowAddNum(Context context) {
         this(context, null);
@@ -59,10 +63,14 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // keep the shown number inside the new bound and refresh the buttons
+        setNumber(number);
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        // keep the shown number inside the new bound and refresh the buttons
+        setNumber(number);
     }
 
     /**
@@ -76,15 +84,39 @@
         return number;
     }
 
-    private void setNumber(int number) {
-        this.number = number;
-        numberTv.setText(String.valueOf(number));
+    /**
+     * Shows the given count, moved into the bounds if it lies outside them, for example to
+     * start from a quantity picked earlier. Call it after setMinNum and setMaxNum.
+     */
+    public void setNumber(int number) {
+        applyNumber(clamp(number));
+    }
+
+    private int clamp(int value) {
+        return Math.min(Math.max(value, minNum), maxNum);
+    }
+
+    private void applyNumber(int newNumber) {
+        boolean changed = newNumber != number;
+        number = newNumber;
+        numberTv.setText(String.valueOf(newNumber));
+        refreshButtons();
+        if (changed && onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(newNumber);
+        }
+    }
+
+    private void refreshButtons() {
         reduceTv.setEnabled(number > minNum);
         plusTv.setEnabled(number < maxNum);
     }
 
     public void setOnClickNumListener(OnClickNumListener onClickNumListener) {
         this.onClickNumListener = onClickNumListener;
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
     }
 
     public interface OnClickNumListener {
@@ -98,4 +130,12 @@
          */
         boolean removelister();
     }
+
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the shown number has changed, whether by a tap, setNumber, initNum
+         * or a bound that pulled it back into range.
+         */
+        void onNumberChanged(int number);
+    }
 }
